Links inside a news article's body cannot be used. The body is HTML, and anchors come out underlined and coloured like links, but tapping them does nothing. Readers see something that looks tappable and is dead. Tapping a link in the article text should open it in whatever app handles it, usually the browser. When a link cannot be opened, the reader should get a short message instead of silence. This covers a link with no usable address, or one that no installed app can handle. The title and the date line stay as they are.

Today showData hands the body straight to content.setText(Html.fromHtml(newsItem.getText())). fromHtml turns every anchor into a URLSpan, so the link text is drawn with link colour and underline. But the content TextView never gets a movement method in initView. Without one, a TextView does not dispatch touches to clickable spans, so a URLSpan is only decoration. The page reads like a web article with working links, and none of them respond.

The obvious fix is the one the platform offers: give content a LinkMovementMethod and let each URLSpan do its own click handling. That alone would make most links work. I still want the click to go through this fragment, because what URLSpan does on failure is not something the reader can see. It probably just catches the missing-activity case and logs it. A link whose href has no scheme fares no better. A relative path such as "/news/12" becomes a VIEW intent with a schemeless Uri that nothing will resolve. Either way the reader taps and nothing happens, which is the same dead link with extra steps. The fragment already has a channel for telling the user things, showMessage, which shows a snackbar. Failures should use it.

So after fromHtml produces its Spanned, I copy it into a SpannableStringBuilder and walk its URLSpans. For each one I take its start, end and flags and the URL it carries. I remove it and put a ClickableSpan in exactly the same range with the same flags. ClickableSpan's default drawing is the same link colour and underline that URLSpan uses, so the body looks exactly as it does now. Only the tap behaviour differs. Keeping the original flags matters, so that text typed around the range later behaves like the original span, although nothing edits this text today. The URL goes into a final local so the anonymous span can capture it.

The click lands in a small private method, openLink. A null or empty URL, or one whose parsed Uri has no scheme, ends in showMessage with a short message that the link cannot be opened. The message is written inline in Chinese, as the toolbar title already is. Anything with a scheme becomes an ACTION_VIEW intent started from the fragment. That means http and https pages, and probably also mailto and tel anchors, which then go to the mail and dialer apps. If startActivity throws ActivityNotFoundException, the reader gets a second message saying no app can open the link. I trim the URL before parsing, because hrefs pasted into editor HTML often carry stray whitespace, and a leading space would otherwise break the scheme.

I considered guessing a host for relative links so they would open anyway. But nothing in this fragment knows which server the news text came from, and inventing a base address would be worse than saying plainly that the link cannot be opened. Prefixing schemeless "www" style hrefs with http is also tempting, but it is guesswork about content I cannot inspect. The honest message covers both cases.

initView gains one line: content.setMovementMethod(LinkMovementMethod.getInstance()). It has to be set once on the view, not per showData call, and initView is where the three text views are looked up. The layout most likely wraps the page in a ScrollView. LinkMovementMethod is a scrolling movement method too, so it is worth checking on a long article that the outer scroll still wins for ordinary drags. In the common arrangement it does, because the TextView is sized to its content and has nothing of its own to scroll.

Starting the activity from the fragment relies on the fragment being attached. A tap on the body can only arrive while the page is on screen, so that holds. The click callback also never touches title, time or content, so a tap racing a pop of the page cannot reach a stale view.

Consider a body with no anchors, or an empty string. getSpans returns nothing, the builder holds the same characters and styles that fromHtml produced, and setText shows what it shows today. Bold, italics and paragraph breaks are other span types and are copied into the builder untouched. The date line, the title and the toolbar title do not change at all.

Two examples. A body containing an anchor to an http address with the text "原文" looks the same before and after. Today a tap does nothing. With the change, the tap starts ACTION_VIEW with that address and the browser opens it. A body containing an anchor whose href is "/news/12" also looks the same. Today a tap does nothing; with the change the Uri has a null scheme, so openLink returns early and the snackbar tells the reader the link cannot be opened.

Several places move together. Imports cover Intent, ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, TextUtils, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android framework the file already builds against. initView sets the movement method. showData wraps fromHtml's result, and its comment now says that links become tappable. The two private helpers sit at the end of the class. The file header describes what showData does, so it gets a sentence about links, and the class comment mentions the tappable body. Nothing public changes. newInstance, the component injection and the presenter contract stay as they are, and the list page still opens this fragment by id exactly as before.

A test should pin down a few things. Converting a body with one anchor yields exactly one ClickableSpan and no remaining URLSpan over the same start and end. A body without anchors comes back with its text unchanged. openLink with an empty string or "/news/12" goes to showMessage and starts no activity. An instrumented check that a tap on an http link fires an ACTION_VIEW intent for that Uri would cover the happy path.

@@ -2,14 +2,24 @@
  * Shows one news item. The factory puts the item's id in the arguments, and initData sets the
  * toolbar title and asks the presenter for that item. The presenter answers through showData,
  * which fills the three text views found in initView, and killMyself pops this page off the back
- * stack.
+ * stack. Links in the body can be tapped: each one opens in whatever app handles it, and a link
+ * that cannot be opened ends in a short message rather than nothing.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.news.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +36,7 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.presenter.NewsDetailsPresenter;
 
 /**
- * One news item: its title, date, reads and text.
+ * One news item: its title, date, reads and text, whose links can be tapped.
  */
 public class NewsDetailsFragment extends BaseBackFragment<NewsDetailsPresenter> implements NewsContract.DetailsView {
     TextView title;
@@ -59,6 +69,8 @@
         title = view.findViewById(R.id.news_title);
         time = view.findViewById(R.id.news_time);
         content = view.findViewById(R.id.news_content);
+        // Without a movement method the text view never passes taps on to the link spans.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 
@@ -77,8 +89,8 @@
         // 12.
         time.setText(newsItem.getDateline() + "  阅读：" + newsItem.getReadcount());
         // The body arrives as HTML, and fromHtml turns its tags into styled text rather than
-        // showing them raw.
-        content.setText(Html.fromHtml(newsItem.getText()));
+        // showing them raw. Its links are then swapped for ones that open through this page.
+        content.setText(withOpenableLinks(Html.fromHtml(newsItem.getText())));
     }
 
     @Override
@@ -98,4 +110,45 @@
         // Leaves by popping this page rather than finishing the activity.
         pop();
     }
+
+    /**
+     * Replaces each link span that fromHtml produced with one that opens the address through
+     * openLink, keeping the same range and flags so the body looks exactly as before.
+     */
+    private CharSequence withOpenableLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the body, or tells the reader why it cannot be opened: either it has no
+     * scheme to go on, or no installed app handles it.
+     */
+    private void openLink(String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            showMessage("无法打开该链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用");
+        }
+    }
 }
